The period list adapter reports bad input poorly. A position one past the last period slips through the range check in `getItem` and fails with a bare array index error. Other rejected positions and a released context both end in the same generic failure with no message. `getView` can hit a null pointer when it has neither a parent nor a live context. `periodTypeOf` quietly maps any unknown position to the custom period. Each of these failures should name the offending position or the missing context. A released context should read as a state problem, not as a bad argument.

The adapter backs a fixed list of five periods held in `PERIODS`. `getCount` returns the literal 5 rather than the table's length. `getItem` guards with `position < 0 || position > 5 || context == null`, then calls `BodyReaderHelper.throwIllegalArgument()` and returns null afterwards, which only matters if that helper ever returns normally. The upper bound is off by one. Position 5 passes the check, because `5 > 5` is false, and the method then indexes `PERIODS[5]` on a five-element array. So the one out-of-range value most likely to come from a miscounted loop or a stale selection gives an `ArrayIndexOutOfBoundsException` from deep inside the adapter rather than the argument failure the guard was meant to produce.

The guard has a second weakness. It folds two unrelated conditions into one call with no message. A negative position and a context that has been collected both end in `throwIllegalArgument()`. That helper probably throws an `IllegalArgumentException` without detail, so a crash report cannot tell a caller bug from a lifecycle problem. The context check does not even concern the argument. `getItem` never uses the context. It only refuses to answer once the weak reference is cleared, which is a state of the adapter.

`getView` takes its context from the parent when there is one and otherwise from `contextRef`. If both are missing, it passes null into `PopupMenuRowView.from` and later calls `context.getString`. That gives a null pointer failure whose origin the reader has to reconstruct. `periodTypeOf` has the mirror problem: it never fails. Positions 0 to 3 map to themselves and everything else maps to 4, so -1 or 9 silently becomes the custom period. `DispatchAdapter` calls it with an index it computes itself, and a wrong index there would show up as wrong dates rather than as an error.

I want one place that decides what a valid position is, and I want it to derive the bound from `PERIODS.length` rather than a literal. A private static `checkPosition` does that. It throws `IllegalArgumentException` with the position and the accepted range in the text. Both `getItem` and `periodTypeOf` call it first. `getCount` changes to return `PERIODS.length`. The value is still 5, but now the count, the range check and its message cannot drift apart if a period is added. Keeping `IllegalArgumentException` for bad positions keeps the exception type callers probably already get from the helper. Only the message and the off-by-one case change.

For the released context I throw `IllegalStateException` from `getItem` with a message saying the context is gone. It is the only deliberate change of exception type. It is what the task asks for, since a cleared weak reference is not something the caller passed in. In `getView` I check the resolved context right after it is chosen and throw `IllegalStateException` naming the row position, before it can reach `PopupMenuRowView.from` or `getString`. The order of checks in `getItem` puts the position check first, so an out-of-range call is reported as such even after the context is gone.

I considered simply changing `> 5` to `>= 5` and leaving the helper call. That fixes the off-by-one but keeps the silent, merged failure and the dead `return null`. It also does nothing for `periodTypeOf` or `getView`. Making `periodTypeOf` return some sentinel instead of throwing would push the problem onto every caller. `DispatchAdapter` feeds its result straight into date arithmetic and would not check a sentinel.

Take `getItem(5)`. Today the guard passes and `PERIODS[5]` throws an array index exception. With the new lines, `checkPosition` throws `IllegalArgumentException` with the text "Period position 5 is out of range, expected 0..4". Take `periodTypeOf(-1)`. Today it returns 4, so a caller would use `bounds.from` and `bounds.to` as if the custom period were meant. With the new lines it throws the same kind of exception, mentioning -1. Valid positions behave exactly as before. `periodTypeOf(2)` is still 2, and `getItem(4)` still returns the custom-period item.

Existing uses should be unaffected. The history and reports screens set `selectedIndex` to 4 or to a sub-period index and pass it back through `getItem`. `DispatchAdapter` calls `periodTypeOf` with what is probably an adapter position in the same range. That still needs to be checked, because a wider loop there would now throw where it used to fall back to the custom period. `getItemId`, the date formatting and the checked-row logic are untouched.

Edge cases worth noting: `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail the range test cleanly, with no overflow, since the comparison is against zero and the array length. The message's upper bound is computed as `PERIODS.length - 1`, so it reads 0..4 today. `getView` with a non-null parent but a cleared `contextRef` still fails, now inside `getItem` with the state message, which matches the old behaviour of rejecting that situation.

A test should pin down several things: that `getItem` and `periodTypeOf` throw `IllegalArgumentException` for -1 and 5 with the position in the message; that every position from 0 to 4 still maps and resolves as before; that `getCount` equals the table length; and that an adapter whose context reference has been cleared throws `IllegalStateException` from `getItem` and from `getView` with a null parent.

@@ -33,14 +33,14 @@
 	}
 
 	public int getCount() {
-		return 5;
+		return PERIODS.length;
 	}
 
 	public Object getItem(int position) {
-		Context context = contextRef.get();
-		if (position < 0 || position > 5 || context == null) {
-			BodyReaderHelper.throwIllegalArgument();
-			return null;
+		checkPosition(position);
+		if (contextRef.get() == null) {
+			throw new IllegalStateException("Cannot resolve period " + position
+				+ ": the adapter context has been released");
 		}
 		return PERIODS[position];
 	}
@@ -51,6 +51,10 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Context context = parent != null ? parent.getContext() : contextRef.get();
+		if (context == null) {
+			throw new IllegalStateException("Cannot build period row " + position
+				+ ": no parent view and the adapter context has been released");
+		}
 		PopupMenuRowView rowView = PopupMenuRowView.from(convertView, parent, context);
 		PeriodItem periodItem = (PeriodItem) getItem(position);
 		rowView.setTitle(context.getString(periodItem.titleRes));
@@ -84,6 +88,7 @@
 	}
 
 	public static int periodTypeOf(int position) {
+		checkPosition(position);
 		if (position == 0) {
 			return 0;
 		}
@@ -95,4 +100,16 @@
 		}
 		return position == 3 ? 3 : 4;
 	}
+
+	/**
+	 * Validates an adapter position against {@link #PERIODS}.
+	 *
+	 * @throws IllegalArgumentException if the position does not name a period
+	 */
+	private static void checkPosition(int position) {
+		if (position < 0 || position >= PERIODS.length) {
+			throw new IllegalArgumentException("Period position " + position
+				+ " is out of range, expected 0.." + (PERIODS.length - 1));
+		}
+	}
 }
